The customer-login settings are read from the app configuration response, probably every time that configuration loads, and Gson binds this class by reflection. On Android that is the slowest route Gson offers. It looks up fields by name, sets them reflectively and boxes the flag, all for seven plain keys. Binding should be a direct, field-by-field read and write of those keys. The JSON must not change. Every key keeps its name, missing or null keys keep today's defaults, unknown keys are still ignored, and serialized output stays identical, including how nulls are dropped.

Right now the class is a plain holder. Each field carries a SerializedName, and Gson's reflective adapter does all the binding. For each key it reads, the reflective adapter looks up a bound field in a map keyed by name, reads the value through the generic String or Boolean adapter, and stores it with Field.set. For the primitive isEnabled that means a Boolean object on every parse. Gson also has to build the bound-field map the first time it meets the type. None of that is needed for an object with seven fixed keys that is probably parsed on each configuration load.

The fix I want is a hand-written TypeAdapter attached to the class with the JsonAdapter annotation. It streams the object with JsonReader and switches on the key. It writes directly into the private fields, and it writes the same keys back with JsonWriter. I put it on the class rather than registering it on a Gson builder because I don't know every place that builds a Gson instance. The annotation reaches all of them without touching them.

I keep the SerializedName annotations. They document the wire names next to the fields, and code that reads them is unaffected. Once a class-level JsonAdapter is present, Gson picks it over the reflective factory for this type, so the annotations no longer drive binding. The adapter has to spell out the same names exactly.

Reading has to match the reflective behaviour case by case. A top-level JSON null gives null. The instance comes from new AppCustomerLogin(), so isEnabled starts true. Unknown keys go through skipValue, as the reflective adapter does. For the string fields I copy the generic String adapter. A null token gives null, a boolean token gives its text, and anything else goes through nextString, which also turns numbers into their text. Duplicate keys behave the same as before, with the last one winning.

The flag needs the most care. Gson's Boolean adapter accepts a real boolean, or a string passed through Boolean.parseBoolean. Anything else fails in nextBoolean, and the new helper keeps that failure. When the reflective adapter reads null for a primitive field, it does not touch the field, so a null is_enabled leaves true in place. The helper therefore takes the current value as a fallback and returns it on null. That keeps the comment's promise that only an explicit false turns the flag off. A string such as "yes" still parses to false, as it does today.

Take {"is_enabled":false,"customer_tag":"vip"}. Both paths give isEnabled false, customerTag "vip" and the five messages null. Take {"is_enabled":null,"account_enabled":true,"extra":[1,2]}. Today isEnabled stays true, accountEnabled becomes "true" and extra is skipped. The new read gives the same result: readBoolean returns the fallback true, readString turns the boolean token into "true", and the default branch skips the array.

Writing follows field declaration order, because that is the order the reflective adapter uses: is_enabled, customer_tag, then the five account_ keys. For null strings I call value(String). That goes to nullValue, and when serializeNulls is off, JsonWriter drops the pending name as well. So a null message leaves no key at all, the same as today, and with serializeNulls on it writes an explicit null, also the same as today. A null AppCustomerLogin writes JSON null.

Errors still surface in the same form. If the top-level value is not an object, beginObject throws IllegalStateException. Gson's fromJson turns that into JsonSyntaxException, as it did when the reflective adapter failed the same way. Gson may also wrap the adapter in nullSafe depending on its version. That is harmless, because the adapter handles null itself.

Besides the nested adapter, the imports for TypeAdapter, JsonAdapter, the stream classes and IOException have to come in. The comment on isEnabled also needs rewording. It currently explains the default through Gson's reflective use of the default constructor, which will no longer be the mechanism, even though the outcome is the same. The nested class is package-private. Gson instantiates it through its own constructor lookup, so it doesn't need to be public.

A test should round-trip a full object and check the exact JSON text, including key order. It should check that missing and null is_enabled both give true, that "false" as a string gives false, and that unknown keys are ignored. It should also check that null messages are left out unless serializeNulls is on, and that a top-level null reads back as null.

@@ -5,13 +5,20 @@
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
+@JsonAdapter(AppCustomerLogin.Adapter.class)
 public final class AppCustomerLogin {
     /**
-     * Starts true, and Gson keeps that value when "is_enabled" is missing, because the default
-     * constructor runs this initializer before fields are read; only an explicit false in the JSON
-     * turns it off.
+     * Starts true, and the adapter keeps that value when "is_enabled" is missing or null, because it
+     * creates the instance with the default constructor before reading any key; only an explicit
+     * false in the JSON turns it off.
      */
     @SerializedName("is_enabled")
     private boolean isEnabled = true;
@@ -92,4 +99,91 @@
     public final void setEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
     }
+
+    /**
+     * Streams the known keys straight into the fields instead of going through reflective binding.
+     * Reads and writes exactly what the reflective adapter would for this class.
+     */
+    static final class Adapter extends TypeAdapter<AppCustomerLogin> {
+        @Override
+        public AppCustomerLogin read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            AppCustomerLogin login = new AppCustomerLogin();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "is_enabled":
+                        login.isEnabled = readBoolean(in, login.isEnabled);
+                        break;
+                    case "customer_tag":
+                        login.customerTag = readString(in);
+                        break;
+                    case "account_enabled":
+                        login.accountEnabled = readString(in);
+                        break;
+                    case "account_disabled":
+                        login.accountDisabled = readString(in);
+                        break;
+                    case "account_invited":
+                        login.accountInvited = readString(in);
+                        break;
+                    case "account_not_found":
+                        login.accountNotFound = readString(in);
+                        break;
+                    case "account_with_tag":
+                        login.accountWithTag = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return login;
+        }
+
+        @Override
+        public void write(JsonWriter out, AppCustomerLogin value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("is_enabled").value(value.isEnabled);
+            out.name("customer_tag").value(value.customerTag);
+            out.name("account_enabled").value(value.accountEnabled);
+            out.name("account_disabled").value(value.accountDisabled);
+            out.name("account_invited").value(value.accountInvited);
+            out.name("account_not_found").value(value.accountNotFound);
+            out.name("account_with_tag").value(value.accountWithTag);
+            out.endObject();
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean fallback) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return fallback;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
